The analysis and vote page assumes that each request finishes before the next one starts. When that does not hold, the answer to an older load of the user's analyses can overwrite a newer one, a quick second tap on save can store the same analysis twice, and votes from two confirmations can reach the server in mixed order. Wanted: the latest load decides what the list shows, repeating the latest save while it is unfinished has no effect, and different saves, like successive confirmations, go out in the order the user made them. Otherwise users see outdated lists, duplicate analyses or the wrong vote.

All three request functions here start a coroutine with viewModelScope.launch and forget about it. Nothing keeps the returned job, so a function cannot tell whether its previous call is still waiting for the network. That is fine as long as calls are far apart. The model is shared, though: AnalysisVoteEditMainFragment and AnalysisAddOrEditFragment both use it, so one page can ask for something while a request made by the other is still open. The three functions need different treatment, because the damage an overlap does differs in each.

The load is the clearest case. Suppose loadAnalysis("p1") goes out and is slow, the user saves an analysis, and loadAnalysis("p1") is called again. The second answer holds the old analysis A and the new one B, and list.value takes it. Then the first answer arrives, computed before the save, and holds only A. The present code assigns list.value from whichever result comes in, so the list ends up with A alone and the fresh analysis seems to have vanished. With the new lines the second call cancels the first job, and the list ends with A and B.

Cancelling is right for a load because it is only a read: nobody needs the older answer once a newer question has been asked. Cancelling alone is not enough, however. runCatching catches every throwable, and that includes the CancellationException thrown at the suspended call. The outdated coroutine would carry on, log a warning, get null from getOrNull, and assign list.value from the side where result is null, probably as a failed load, right on top of the new one's loading state. So I keep the raw outcome in answer and call ensureActive() before anything is logged or assigned. A cancelled load stops there.

An alternative for the load is to compare a counter or the stored profileId after the answer arrives. The profile id does not help when both loads are for the same profile, which is the likeliest overlap. A counter would work, but it lets the useless request run to its end and needs its own bookkeeping. Holding the Job says the same thing more directly. One side effect is that a load cut off because the view model is cleared also ends quietly, without the warning it logs today; that seems right, since nothing went wrong.

Saving must not be cancelled in the same way. Once api.addAnalysis has been called, the server may already have stored the text, and cancelling would only hide that from the user. What happens today on a double tap is that saveAnalysis("p1", null, "Calm") runs twice, and since id is null both calls go to addAnalysis, which probably leaves two identical analyses. Under the new lines the second call finds an equal SaveRequest in unfinishedSave and returns, so there is one addAnalysis call and one outcome. analysisDetail is a shared flow, so the page still hears about the save that is running.

I do not want to ignore every save that comes while another runs. If the user corrects the text and saves again, dropping the second call would silently lose the correction. A save that differs in profile, id or content therefore waits for the previous job with join() and then runs. Two edits of the same analysis then reach the server in the order they were made, so the later text stands. The LOADING emission comes after the join, which keeps each loading state next to its own outcome instead of giving two loading states in a row followed by two results.

The moment at which unfinishedSave is cleared matters. I clear it once the call has returned and before the outcome is emitted, so a collector that reacts to a failure by saving the same text again is not mistaken for a double tap. The comparison there is by identity. With the sequence A, B, A all outstanding, the first A must not clear the marker that belongs to the third call, although the two are equal by value. For the same reason only a repeat of the latest save is dropped: going back to A after B is a real change of mind and has to be sent.

For confirmChoose the risk is the final state of the vote. Each confirmation loops over its picks and calls api.vote for each one in turn, so two overlapping loops interleave. If the user confirms one typing of a system, changes it and confirms again, the first loop may send its pick for that system after the second loop has sent the new one, and the server probably keeps the old choice. Waiting for the previous job fixes that order. I do not cancel the earlier loop, because it may still hold a pick for a system that the later list lacks, and today that pick is sent.

Failures do not block the chain. The network calls in a save and in a vote sit inside runCatching, so a failed request is logged and the job still completes, after which the next one starts. join() on a job that has already completed returns at once, so a single save or confirmation that overlaps nothing behaves as it does now. All signatures stay as they are, and LoadResult is untouched, which matters because CreatePostViewModel builds its own results from it.

The new fields need no locking as long as the functions are called from the main thread, which fragments probably always do, and viewModelScope runs there as well. I keep the save's identity in a small private data class rather than a Triple, because the names profileId, id and content make the comparison readable. A flag meaning only that something is being saved would not be able to tell a repeat from a correction.

A test should hold back the first of two loads, let the second answer, release the first, and check that the list keeps the second answer and shows no failure in between. For saves it should check that two equal calls give one request, that two different ones give two requests in order, and that an equal call after a failure is sent again. For votes it should check that all picks of the first confirmation precede those of the second. How the api can be replaced in such a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,6 +16,9 @@
 
 /** A load's [status] and, once loaded, its [data]. */
 data class LoadResult<T>(val status: AdLoadState, val data: T? = null)
+
+/** What one save was asked to store, to tell a repeated save from a different one. */
+private data class SaveRequest(val profileId: String, val id: String?, val content: String)
 
 /**
  * The analysis and vote page of one profile, shared by its main page and the add/edit page (the
@@ -33,6 +38,14 @@
     private var typings: ArrayList<Personality>? = null
     private var initialized = false
     private var holdsViewPicks = false
+
+    /** The latest load, save and vote; each may still be running when the next one is asked for. */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var voteJob: Job? = null
+
+    /** The latest save, until the server has answered it. */
+    private var unfinishedSave: SaveRequest? = null
 
     /**
      * The typings picked for the vote. The first call sets them (the page's arguments); a view
@@ -56,12 +69,20 @@
         return typings
     }
 
-    /** Loads the signed-in user's analyses of [profileId] into [analysisList]. */
+    /**
+     * Loads the signed-in user's analyses of [profileId] into [analysisList]. A newer load takes
+     * over from one that is still running, whose answer is dropped.
+     */
     fun loadAnalysis(profileId: String) {
         this.profileId = profileId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             list.value = LoadResult(AdLoadState.LOADING, list.value.data)
-            val result = runCatching { api.myAnalyses(profileId) }
+            val answer = runCatching { api.myAnalyses(profileId) }
+            // runCatching catches the cancellation too: an outdated load has to end here, before it
+            // touches the list that now belongs to the newer one.
+            ensureActive()
+            val result = answer
                 .onFailure { AppLog.w("Analysis", "analyses of $profileId: $it") }
                 .getOrNull()
             list.value = if (result != null && result.error.code.isEmpty()) {
@@ -72,14 +93,25 @@
         }
     }
 
-    /** Adds ([id] null) or edits an analysis of [profileId]; the saved one comes in [analysisDetail]. */
+    /**
+     * Adds ([id] null) or edits an analysis of [profileId]; the saved one comes in [analysisDetail].
+     * Saves run one after another in the order of the calls. A repeat of the latest save is ignored
+     * while that one is unfinished.
+     */
     fun saveAnalysis(profileId: String, id: String?, content: String) {
-        viewModelScope.launch {
+        val request = SaveRequest(profileId, id, content)
+        if (request == unfinishedSave) return
+        unfinishedSave = request
+        val previous = saveJob
+        saveJob = viewModelScope.launch {
+            previous?.join()
             detail.emit(LoadResult(AdLoadState.LOADING))
             val body = AnalysisBody(content)
             val result = runCatching {
                 if (id == null) api.addAnalysis(profileId, body) else api.editAnalysis(profileId, id, body)
             }.onFailure { AppLog.w("Analysis", "save analysis: $it") }.getOrNull()
+            // Cleared before the outcome goes out, so the same text can be saved again after a failure.
+            if (unfinishedSave === request) unfinishedSave = null
             val saved = result?.data
             if (result != null && result.error.code.isEmpty() && saved != null) {
                 detail.emit(LoadResult(AdLoadState.SUCCESS, saved))
@@ -89,11 +121,16 @@
         }
     }
 
-    /** The user confirmed the typings chosen before this page: they are sent as the user's vote. */
+    /**
+     * The user confirmed the typings chosen before this page: they are sent as the user's vote. A
+     * confirmation made while an earlier one is still being sent follows it, so the later picks win.
+     */
     fun confirmChoose() {
         val id = profileId ?: return
         val picks = typings?.toList() ?: return
-        viewModelScope.launch {
+        val previous = voteJob
+        voteJob = viewModelScope.launch {
+            previous?.join()
             picks.forEach { pick ->
                 runCatching { api.vote(id, VoteBody(pick.system, pick.id)) }
                     .onFailure { AppLog.w("Analysis", "vote $id: $it") }
